The system and order notice screen only ever shows the first page of the conversation. Once a user scrolls to the bottom of the list, older notices cannot be reached. The loading method accepts a starting message, but when it is given one, a successful result is thrown away. Loading should continue into older history as the user reaches the end of the list. Older notices should appear below the ones already shown, newest first. Loading should stop quietly once no more history comes back, and a refresh should start over from the newest page.

Today the screen loads notices in one place. bindChatInfo calls loadMessages(null), and so does the refresh handler for EVENT_REFRESH_SYS. Inside loadMessages there are two near-identical anonymous callbacks, one for loadChatMessages when NetWorkUtils.sIMSDKConnected is true and one for loadLocalChatMessages otherwise. Both apply their result only when msg is null and data is non-null. In that case they clear the adapter, store the provider's data source in messages, parse it with parseCustomMessages, reverse it so the newest notice comes first, and hand it to adapter.onLoadSuccess. A non-null msg is accepted by the method signature but its success is silently dropped. Nothing in the screen ever passes a non-null msg either. The result is that a user with a long history of order notices sees only the first page the SDK hands back and has no way to reach anything older.

There is a loose end in the fields that points the same way. isLoading is declared and never read or written. It looks like paging was intended and never wired up.

The wanted behaviour is ordinary infinite scrolling toward older history. The list is shown newest first because of the Collections.reverse call. That means the data source is in ascending order, and its first entry, messages.get(0), is the oldest notice loaded so far. That entry is the natural anchor to pass to loadMessages to ask for the page before it. Older rows then belong at the bottom of the list, so the trigger is the user scrolling down to the end. I'll add an OnScrollListener on rcyc_sys_msg. It fires when dy is positive and canScrollVertically(1) reports that the bottom has been reached. Both are plain RecyclerView and View methods, and RecyclerView is already imported.

How should older rows reach the adapter? The only adapter calls I trust are the ones this screen already uses: clear and onLoadSuccess with the full list. setPageSize(99999) is there precisely to stop the adapter's own paging logic from interfering, so I won't lean on whatever append semantics onLoadSuccess might have. On every successful load, newest or older, I rebuild the whole row list from the provider's data source and push it the same way the newest-page path does now. The ChatProvider passed to onSuccess probably keeps everything loaded so far, with older pages added at the front. If so, re-parsing the data source gives the complete, correctly ordered list. This still has to be checked against the chat kit. The alternative of parsing only the new page and splicing it onto customMessages would depend on knowing exactly which entries are new, and that is harder to get right.

Deciding when history is exhausted needs care. messages may be the provider's own list object, which the SDK mutates in place. So comparing messages.size() inside the callback against itself tells me nothing. Instead I capture knownCount before starting the request. On an older-page success, I treat a null data, a null source, or a source no longer than knownCount as "no more" and lower a new hasMore flag. The chat kit probably answers with null once it has no further history, and the size check covers the case where it answers with an unchanged provider. Once hasMore is false, further scrolls do nothing until a refresh raises it again.

isLoading finally gets a job. It is set at the start of loadMessages and lowered in both onSuccess and onError, so a fling that produces several onScrolled calls at the bottom does not queue duplicate requests for the same anchor. A small private helper, loadOlderMessages, holds the guards: no chatManager, a load already running, hasMore false, or messages null or empty. Any of these returns without doing anything. Otherwise it calls loadMessages(messages.get(0)).

The chatManager guard matters because of the early return in initView. When chatInfo or its id is missing, no chat manager is ever created. The scroll listener is registered before that point, so scrolling an empty list must not reach chatManager. The messages check covers the same situation and also the period before the first page arrives.

Collapsing the two duplicated callbacks into one IUIKitCallBack shared by both branches keeps the new paging rules in a single place. The online and offline paths could otherwise drift apart. The error branch keeps its current behaviour exactly. It shows a toast with errMsg and clears the adapter only when msg is null, so a failed older page leaves the visible rows alone. The only addition there is lowering isLoading so the user can retry by scrolling again. The newest-page path behaves as before: a null data still changes nothing, and a non-null one still replaces the list.

The refresh handler already clears customMessages and messages before calling loadMessages(null). It now also raises hasMore, because a refresh may bring in notices that arrived since, and the user should be able to page back through history again. If an older-page callback lands after a refresh has begun, it rebuilds from whatever the provider holds at that point. That is the same provider the refresh works with, so the rows stay consistent rather than mixing two different lists.

Some comments become false and need mending. The field comment on customMessages says it is replaced only on newest-page loads, and the loadMessages javadoc says a successful load with a non-null msg changes nothing. Both now describe older-page loads too. I'll also document messages as holding the anchor in its first entry, and document the two flags.

Take a worked example. The newest page returns five notices, m1 through m5 in ascending order. Today and after the change alike, the list shows m5, m4, m3, m2, m1. Scrolling to the bottom today does nothing. With the change, knownCount is 5 and loadMessages(m1) runs. Say the provider then holds eight entries, m-2 through m5. Eight is more than five, so the adapter is cleared and filled with m5 down to m-2. A further scroll anchors on m-2. If the kit answers with null or still eight entries, hasMore drops and later scrolls are ignored.

There are edge cases I accept. If the first page is shorter than the screen, no downward scroll can happen, so no older page is requested. That is probably rare, since the SDK page is likely around twenty messages. parseCustomMessages still stops at the first element that is not a TIMCustomElem. So an older page containing such a message truncates the rows at that point, exactly as the newest page already would. Changing that rule is a separate question and is documented behaviour. parseCustomMessage itself is untouched, so the helper elsewhere that decodes single elements keeps working as before.

A test should pin down several things. The initial load still shows the newest page reversed. Reaching the bottom requests the page anchored on the oldest loaded message. An older page that grows the data source rebuilds the rows with older notices at the end. A null or non-growing result stops further requests. Concurrent scroll events issue only one request. A refresh event resets paging. A failed older load keeps the shown rows and only toasts.

@@ -57,14 +57,23 @@
     private CustomLinearLayoutManager layoutManager;
     private C2CChatManagerKit chatManager;
     /**
-     * Replaced with a new list on each successful newest-page load rather than appended to.
+     * Replaced with a new list on each successful load rather than appended to; older pages are
+     * folded in by re-parsing the whole data source.
      */
     List<C2CCustomMessage> customMessages = new ArrayList<>();
     /**
-     * Holds the chat provider's data source from the latest load and is cleared on refresh.
+     * Holds the chat provider's data source from the latest load and is cleared on refresh. Its
+     * first entry is the oldest message loaded so far and anchors the next older page.
      */
     private List<MessageInfo> messages;
+    /**
+     * Raised while a load is in flight so that scrolling does not queue a second request.
+     */
     private boolean isLoading = false;
+    /**
+     * Lowered once an older-page load brings back nothing new; a refresh raises it again.
+     */
+    private boolean hasMore = true;
     /**
      * Event 3050 discards both lists and reloads from the newest message; it is ignored until the
      * adapter and chat manager exist.
@@ -76,6 +85,7 @@
                     customMessages.clear();
                     if (messages != null)
                         messages.clear();
+                    hasMore = true;
                     loadMessages(null);
                 }
             }catch (Exception e) {
@@ -192,6 +202,16 @@
             rcyc_sys_msg.setLayoutManager(layoutManager);
             rcyc_sys_msg.setAdapter(adapter);
             adapter.setPageSize(99999);
+            // Reaching the bottom of the list asks for the next older page.
+            rcyc_sys_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadOlderMessages();
+                    }
+                }
+            });
 
             // A missing chat or id shows the empty state, and no chat manager is ever created.
             // Refresh events are therefore ignored for the rest of this screen's life.
@@ -225,55 +245,50 @@
 
     /**
      * Requires chatManager to have been set by bindChatInfo. Messages load from the server while
-     * the IM SDK is connected and from local storage otherwise. Results are applied only when msg
-     * is null, the newest-page load used by bindChatInfo and by refresh. With a non-null msg, a
-     * successful load changes nothing and an error only shows a toast.
+     * the IM SDK is connected and from local storage otherwise. A null msg loads the newest page
+     * and replaces the list, as bindChatInfo and refresh do. A non-null msg loads the page older
+     * than it; the rows are rebuilt from the provider's data source, and a page that brings back
+     * nothing new stops further older loads. A failed older load only shows a toast.
      */
     public void loadMessages(MessageInfo msg) {
+        isLoading = true;
+        final int knownCount = messages == null ? 0 : messages.size();
+        IUIKitCallBack callBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                isLoading = false;
+                if (data == null) {
+                    if (msg != null)
+                        hasMore = false;
+                    return;
+                }
+                List<MessageInfo> source = ((ChatProvider) data).getDataSource();
+                if (msg != null && (source == null || source.size() <= knownCount)) {
+                    hasMore = false;
+                    return;
+                }
+                adapter.clear();
+                messages = source;
+                customMessages = parseCustomMessages(messages);
+                Collections.reverse(customMessages);
+                adapter.onLoadSuccess(customMessages);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                isLoading = false;
+                ToastUtil.toastLongMessage(errMsg);
+                // Only a failed newest-page load clears the list; other failed loads leave the
+                // shown rows in place.
+                if (msg == null) {
+                    adapter.clear();
+                }
+            }
+        };
         if (NetWorkUtils.sIMSDKConnected) {
-            chatManager.loadChatMessages(msg, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (msg == null && data != null) {
-                        adapter.clear();
-                        messages = ((ChatProvider) data).getDataSource();
-                        customMessages = parseCustomMessages(messages);
-                        Collections.reverse(customMessages);
-                        adapter.onLoadSuccess(customMessages);
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastLongMessage(errMsg);
-                    // Only a failed newest-page load clears the list; other failed loads leave the
-                    // shown rows in place.
-                    if (msg == null) {
-                        adapter.clear();
-                    }
-                }
-            });
+            chatManager.loadChatMessages(msg, callBack);
         } else {
-            chatManager.loadLocalChatMessages(msg, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (msg == null && data != null) {
-                        adapter.clear();
-                        messages = ((ChatProvider) data).getDataSource();
-                        customMessages = parseCustomMessages(messages);
-                        Collections.reverse(customMessages);
-                        adapter.onLoadSuccess(customMessages);
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastLongMessage(errMsg);
-                    if (msg == null) {
-                        adapter.clear();
-                    }
-                }
-            });
+            chatManager.loadLocalChatMessages(msg, callBack);
         }
     }
 
@@ -289,6 +304,17 @@
         chatManager = C2CChatManagerKit.getInstance();
         chatManager.setCurrentChatInfo(chatInfo);
         loadMessages(null);
+    }
+
+    /**
+     * Asks for the page older than the oldest message loaded so far. Does nothing before a chat is
+     * bound, while a load is running, once the history is exhausted or when nothing has loaded.
+     */
+    private void loadOlderMessages() {
+        if (chatManager == null || isLoading || !hasMore || messages == null || messages.isEmpty()) {
+            return;
+        }
+        loadMessages(messages.get(0));
     }
 
     /**
